Project parameters can be typed as String, Integer, Decimal, Boolean, Date, DateTime or Password, but there is no type for web addresses. Parameters that hold endpoints or links have to be declared as plain String, so a value like a bare path or a typo without a scheme passes validation and only fails later, when something tries to connect. A built-in type named "Url" (matched case-insensitively like the others) should accept only absolute addresses that include a host and reject anything else with a clear conversion error.

The converter table is built once in init, where each built-in type name is put lower-cased next to a method reference. getConverterForType lower-cases the requested name and looks it up. An unknown name gives null, which the validator treats as an enum type. Each converter takes the raw string and either returns a parsed value or throws ParameterTypeConversionException. Addresses have no entry, so the only choice for an endpoint parameter is String, and String maps to identity, which lets any text through, null included.

I want one more entry, "url", with a converter that follows the same pattern as the others. The registration is a single put after Password, and the lower-casing keeps "Url", "URL" and "url" equivalent, just as "datetime" already finds DateTime. The file's header comment explains what the table does, so I will add one sentence there saying what a Url value has to look like. That way the rule is written down next to the mapping.

For parsing I will use java.net.URI and not java.net.URL. The URL constructor needs a protocol handler for the scheme and has side effects that the URI class avoids. URI is a pure syntax check and needs no new library, only two new imports, URI and URISyntaxException. On its own, though, URI syntax is too forgiving: "/some/path" and "relative/thing" are valid relative references, and an opaque form such as a mailto string parses too. So after parsing I also require uri.isAbsolute(), meaning a scheme is present, and uri.getHost() != null. That second condition rules out opaque URIs and scheme-only oddities like "http:/path". I deliberately do not restrict the scheme to http or https. Parameters may just as well point at ftp or a database URL with a host, and picking a whitelist here would be guesswork.

Null and blank input get the same treatment as Integer and Decimal: they are rejected up front with a message in the same shape, "Url value cannot be null or empty". A syntax error is wrapped through the exception's Throwable constructor, the same way the numeric converters wrap NumberFormatException. A value that parses but lacks a scheme or host gets its own message, "Url value must be absolute and name a host", so the user can tell the two failures apart. That throw sits inside the try block. This is safe because the catch only takes URISyntaxException, and ParameterTypeConversionException must be unchecked, as the TypeConverter comment already notes.

Some example inputs. Today a parameter typed "Url" has no converter, so getConverterForType returns null and the validator probably handles it as an enum. After the change, "https://host.invalid/api" parses, is absolute and has host "host.invalid", so the converter returns that URI. "/api/v1" parses as a relative URI, isAbsolute() is false, and it throws with the absolute-and-host message. "http://" makes the URI constructor throw URISyntaxException because the authority is missing, and that gets wrapped. " https://h/x" with a leading space also fails syntax, since URI does not trim. That matches Integer, where parseInt rejects " 12" as well.

One subtle edge case: a host containing an underscore parses as a registry-based authority, and getHost() is then null, so such values are rejected. I think that is acceptable because those names are not valid hostnames anyway. The other real compatibility point is that a project which happened to declare an enum type literally named "Url" would now get address validation and lose its enum behaviour. That seems unlikely, but it is the one change a caller could notice beyond the new type itself.

The converter returns the URI object, not the string. TypeConverter<String, Object> allows that, and the validator probably only cares whether convert throws, as it does for LocalDate and Float. Nothing else changes: the other entries, their messages and the null-means-enum rule stay exactly as they are, and the call in the validator compiles unchanged.

A test should pin down that "Url" in any letter case finds a converter and that an absolute address with a host is returned. It should check that a relative path, an opaque mailto-style value and "http:/path" throw the absolute-and-host message, and that malformed text and null or blank input throw as well, with the null/blank message for the latter. It should also confirm that the existing types still resolve, so the new put does not disturb the table.

@@ -2,10 +2,12 @@
  * Maps built-in parameter type names to converters that parse a string value and throw
  * ParameterTypeConversionException when it does not fit. Names are stored and looked up
  * lower-cased, so matching ignores case. An unknown name yields null, which the validator treats
- * as an enum type.
+ * as an enum type. Url values must be absolute references that carry a host.
  */
 package de.lanritro.x4.core.parameter.validation;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.HashMap;
@@ -30,6 +32,7 @@
 		conversion.put("Date".toLowerCase(), ProjectParameterTypes::convertToDate);
 		conversion.put("DateTime".toLowerCase(), ProjectParameterTypes::convertToDateTime);
 		conversion.put("Password".toLowerCase(), ProjectParameterTypes::identity);
+		conversion.put("Url".toLowerCase(), ProjectParameterTypes::convertToUrl);
 		return conversion;
 	}
 
@@ -110,4 +113,23 @@
 		}
 	}
 
+	private static URI convertToUrl(String inputValue) {
+		if (inputValue != null && !inputValue.isEmpty() && !inputValue.isBlank()) {
+			try {
+				// URI does not trim, so surrounding whitespace is a syntax error. A scheme and a
+				// host are both required, which rejects relative paths and opaque forms such as
+				// mailto text; the scheme itself is not restricted.
+				URI uri = new URI(inputValue);
+				if (uri.isAbsolute() && uri.getHost() != null) {
+					return uri;
+				}
+				throw new ParameterTypeConversionException("Url value must be absolute and name a host");
+			} catch (URISyntaxException e) {
+				throw new ParameterTypeConversionException(e);
+			}
+		} else {
+			throw new ParameterTypeConversionException("Url value cannot be null or empty");
+		}
+	}
+
 }
